In S3FileTransfer, upload and download each carry their own copy of the same sequence: start the transfer, attach the listener, print the stack trace and give up if anything throws. They differ only in the direction of the transfer and in what they hand back. Anyone who changes how a transfer is started or how a failure is handled has to do it twice and keep both in step. That sequence should exist once. Callers must notice nothing: upload still returns the observer or null, download still returns the transfer id or -1, with the same signatures.

The two public methods do nearly the same work. Each opens a try block, calls the shared transferUtility with the bucket, the key and a new File built from filePath, sets the listener on the observer that comes back, and catches Exception by printing the stack trace. After that they part: upload returns the observer itself or null, while download returns the observer's id or -1. So the real difference is one call on transferUtility and one conversion of the result, and everything else is repeated.

The cost lies in keeping the copies aligned. The failure handling is what both methods rely on when initialize has not run, because transferUtility is then still null and the call on it throws a NullPointerException that the catch block absorbs. That rule is written out twice, and a change made to one catch block could easily miss the other. I want a single private method, startTransfer, to own the start, the listener and the catch, with null as its one failure signal.

For telling the two directions apart I considered passing in a small callback that performs the call. With anonymous classes that would bring back about as much code as it saves, and whether lambdas are available depends on the build's language level, which I would have to check. A boolean parameter would work, but a bare true or false at the call site says little. A private enum with UPLOAD and DOWNLOAD reads clearly and stays inside the class. Having download call upload, or the reverse, makes no sense because the underlying calls differ.

The mapping of results stays in the public methods. upload can return what startTransfer gives it unchanged, since null already means failure there. download has to turn a null observer into -1 and otherwise ask for the id. I keep the comments about returning the observer and returning only the id next to those return statements, because that is where a reader wonders why the two differ.

Take upload with the path "/tmp/a.log", the key "a.log" and the bucket "logs" before initialize has run. Today the File is built, the call on the null transferUtility throws, the trace is printed and null comes back. With the shared method the same exception is caught one level down, the trace is printed once, and upload passes the null on. The same arguments to download give -1 today, and they still do, because the null observer selects the -1 branch. If instead a download starts and its observer has id 7, both forms return 7.

A null filePath behaves the same too. Building the File throws a NullPointerException inside the try block today, and I keep that construction inside the try block of startTransfer, so the outcome is still null or -1 and not an exception reaching the caller. If attaching the listener throws, the method also still reports failure, even though the transfer may already have been started. That is existing behaviour and I leave it alone.

One detail does move: download now calls getId after the try block and not within it. The method is probably a plain getter on an observer already known to be non-null, so I see no realistic way for it to throw. The printed stack trace also gains a frame for the shared method, which nothing should depend on. The update presenter calls initialize and then upload with an anonymous TransferListener, and since neither the parameters nor the return type change, that code compiles and behaves as before.

The class comment says that upload and download fail inside their catch blocks, which would no longer be accurate, so it has to name startTransfer as the place where the failure is caught. Tests should pin the results before initialize, null from upload and -1 from download, and the same pair for a null path. With a mocked transfer utility they should also check that each direction reaches its own call with the bucket and key in the right order, that the listener is set on the observer, and that download returns that observer's id.

@@ -1,8 +1,8 @@
 /*
  * Static wrapper around the AWS S3 TransferUtility. initialize builds one shared utility from a
  * Cognito identity pool and a region, and upload, download and cancelTransfer all go through it.
- * initialize must run first: before that, upload and download fail inside their catch blocks and
- * return null or -1, and cancelTransfer does nothing.
+ * initialize must run first: before that, startTransfer catches the failure, so upload returns
+ * null and download returns -1, and cancelTransfer does nothing.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -26,6 +26,8 @@
      */
     private static TransferUtility transferUtility;
 
+    private enum Direction { UPLOAD, DOWNLOAD }
+
     /**
      * Regions.fromName throws for an unknown region name, and that exception is not caught here.
      */
@@ -43,17 +45,9 @@
     }
 
     public static TransferObserver upload(String filePath, String key, String bucket, TransferListener listener){
-        try {
-            // The observer is returned so the caller can track progress or pass it to
-            // cancelTransfer later. Null is returned when anything in this block throws.
-            TransferObserver observer = transferUtility.upload(bucket, key, new File(filePath));
-            observer.setTransferListener(listener);
-            return observer;
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            return null;
-        }
+        // The observer is returned so the caller can track progress or pass it to
+        // cancelTransfer later. Null is returned when anything in startTransfer throws.
+        return startTransfer(Direction.UPLOAD, filePath, key, bucket, listener);
     }
 
     public static void cancelTransfer(TransferObserver transferObserver){
@@ -66,15 +60,28 @@
     }
 
     public static int download(String filePath, String key, String bucket, TransferListener listener){
+        TransferObserver transferObserver = startTransfer(Direction.DOWNLOAD, filePath, key, bucket, listener);
+        // Only the transfer id is returned, not the observer; -1 signals that the download
+        // could not be started.
+        return transferObserver != null ? transferObserver.getId() : -1;
+    }
+
+    /**
+     * Starts one transfer and attaches the listener. Prints the stack trace and returns null when
+     * anything here throws, including when initialize has not run.
+     */
+    private static TransferObserver startTransfer(Direction direction, String filePath, String key,
+                                                  String bucket, TransferListener listener){
         try {
-            TransferObserver transferObserver = transferUtility.download(bucket, key, new File(filePath));
-            transferObserver.setTransferListener(listener);
-            // Only the transfer id is returned, not the observer; -1 signals that the download
-            // could not be started.
-            return transferObserver.getId();
+            File file = new File(filePath);
+            TransferObserver observer = direction == Direction.UPLOAD
+                    ? transferUtility.upload(bucket, key, file)
+                    : transferUtility.download(bucket, key, file);
+            observer.setTransferListener(listener);
+            return observer;
         }catch (Exception e){
             e.printStackTrace();
-            return -1;
+            return null;
         }
     }
 }
